A malformed regular expression in the parameter rules goes unnoticed until events are being filtered. It throws there, and parameters that a valid rule of the same key would allow can be lost with it. Every pattern is also compiled again for each parameter it is tested against, on each event. Rules should be checked and prepared once, when they load. A pattern that does not compile should be ignored on its own, while the key's other rules keep working. A key left without usable rules must still have its parameter removed, and valid rules must give the same results as today.

The cause is in how the rules are stored. Both maps, regexRules and exactRules, hold plain strings exactly as they came from the JSON. All the work of turning a string into something that can be compared therefore happens in filterBundle. The lambda there builds Regex(it) for each pattern it tries, and the exact check lower-cases both the rule and the parameter value on each comparison.

The waste is easy to count. If a bundle has ten keys with pattern rules and each key has five patterns, a single call can compile up to fifty expressions, and the next call compiles them all again. The rules do not change in between, because they load only while enabled is false and filterBundle acts only while it is true. So there is a natural moment to prepare them once, and it is loadRules.

The second problem matters more, because it changes results. Regex(it) throws when the pattern is malformed. The catch around the regex check hands the error to FailureGuard.handleThrowable and leaves isRegExMatch false. Whether a good pattern in the same set gets its turn first depends on the iteration order of a HashSet, so the outcome for a valid value can hinge on hashing.

The damage probably does not stop at that check. The exact check that follows is guarded by FailureGuard.isObjectCrashing(this), and handleThrowable has just been given the same object. I infer from the names that the guard reports true from then on. In that case both flags stay false for every later key that has rules, and each of those parameters is added to filterKeys whatever its value is. How FailureGuard behaves still has to be checked, but the fix should not depend on the answer.

Take a concrete case: the key currency has the exact value "USD" and one malformed pattern, "(USD", whose group is never closed. The parameter value is "usd". Under the present lines Regex("(USD") throws, isRegExMatch stays false, and the guard is probably tripped, so the exact check is skipped and currency is removed. Under the new lines "(USD" is left out while the rules load, the key holds the lower-cased value "usd", allows("usd") returns true, and the parameter stays in the bundle.

With the same rules and the value "GBP", nothing changes in the result. Today the pattern throws and the exact comparison cannot match, so the parameter is removed. Afterwards "gbp" is not among the exact values, there are no compiled patterns to try, and the parameter is removed as well. The difference is that no throwable reaches FailureGuard on the way.

I put both kinds of rule for one key into a small private class, KeyRules, and keep a single map from key to KeyRules. The alternative is to keep the two maps and only change their value types. That would leave filterBundle with two lookups, two guards and two try blocks answering one question, namely whether this value is allowed for this key. With one object per key, that question becomes one method, allows, and dropping a broken key becomes one remove call.

Another option is to compile lazily in filterBundle and remember the result. That would avoid the repeated compilation, but it would still find malformed patterns in the middle of filtering, and it would make a read path write to shared state. Loading is the better place, since the key's rules are being assembled there anyway.

The patterns are stored in a map from source text to Regex rather than in a set. Regex has no value-based equality, so a HashSet of Regex objects would keep the same pattern twice if two entries for a key list it. Keying by the source text preserves the de-duplication that the string sets give today. The exact values stay in a HashSet, now in lower case, so the test is one lookup with the lower-cased parameter value. That gives the same answer as comparing lowercase() of both sides.

A key whose patterns all fail to compile needs care. It must not look like a key without rules, because its parameter would then pass unfiltered, whereas today it is removed. For that reason the KeyRules object is created for every entry before anything is added to it, even if nothing ends up inside. An empty KeyRules allows no value, which is also what a key with an empty set means in the present code. Only a key missing from the map is left alone.

In addPatterns I catch PatternSyntaxException and nothing wider. That is the one failure expected here, and it concerns a single pattern. Any other exception still reaches the handler around the key's value list, which drops every rule for that key, including those merged in from earlier elements. That handler keeps its meaning for real parse errors, now through rules.remove(key).

Two small differences follow from the merged object. The variable set can be null in principle, since the present code writes set!! when it extends a stored set, but it quietly stores null when the entry is the first of its kind. With the new lines a null set always ends in the handler that drops the key, so an entry of the other kind loaded earlier for that key goes too. Also, allows looks at the exact values before the patterns, so a value that matches exactly is kept even if running a pattern would fail. I keep the guard and the try block around allows, because matching itself can still throw, and a failure there should still count as not allowed.

The call to a on the Regex stays as it is, only on an instance that already exists. I do not want to touch matching semantics here, so a valid pattern gives the same answer for a value as before. The comments that describe two maps, and the one that says a key has no rule in either map, become untrue and need rewording. The description of the JSON format should also say which strings are patterns and what happens to one that does not compile.

Tests should pin down the mixed case first: an exact "USD" and the pattern "(USD" for one key, with "usd" kept and "GBP" removed. A second test should give a key only the malformed pattern and expect its parameter to be removed, while a parameter with no rules stays. A third should add another key with valid rules to the same bundle and check that the malformed pattern does not affect it. Finally, two elements with the same key should still merge, and a parse error in the second should still leave that key without rules.

@@ -1,7 +1,8 @@
 /*
  * Holds per-parameter rules loaded from a JSON array and uses them to strip parameters from a
- * Bundle whose values match none of the rules for their key. loadRules fills two maps keyed by
- * parameter name, one of exact values and one of regex patterns, and filterBundle reads both.
+ * Bundle whose values match none of the rules for their key. loadRules fills one map keyed by
+ * parameter name, which holds the lower-cased exact values and the compiled regex patterns of each
+ * key, and filterBundle reads it. A pattern that does not compile is left out while loading.
  * Rules load only while enabled is false, and filterBundle acts only while it is true, so rules
  * must be loaded before the flag is set. Each step sits behind FailureGuard checks, and a thrown
  * error goes to FailureGuard.handleThrowable instead of propagating.
@@ -14,27 +15,51 @@
 import org.json.JSONArray
 import java.util.HashMap
 import java.util.HashSet
+import java.util.regex.PatternSyntaxException
 
 object SensitiveKeyFilter {
     /**
-     * Pattern sets per parameter key; a key whose set is empty can never match through this map.
+     * Rules of one parameter key, prepared while loading so that filterBundle only has to match.
+     * An instance without any usable rule allows no value.
      */
-    private val regexRules = HashMap<String, HashSet<String>?>()
+    private class KeyRules {
+        // Lower-cased, because exact values are compared without regard to case
+        private val exactValues = HashSet<String>()
+        // Keyed by source text, so that a pattern listed twice is kept once
+        private val patterns = HashMap<String, Regex>()
+
+        fun addExactValues(values: Set<String>) {
+            values.mapTo(exactValues) { it.lowercase() }
+        }
+
+        fun addPatterns(sources: Set<String>) {
+            for (source in sources) {
+                try {
+                    patterns[source] = Regex(source)
+                } catch (e: PatternSyntaxException) {
+                    // Only this pattern is ignored, the key's other rules stay in force
+                }
+            }
+        }
+
+        fun allows(value: String): Boolean =
+            value.lowercase() in exactValues || patterns.values.any { it.a(value) }
+    }
+
     /**
-     * Value sets per parameter key, compared without regard to case against the parameter's string
-     * form.
+     * Rules per parameter key; a key missing from this map is never filtered.
      */
-    private val exactRules = HashMap<String, HashSet<String>?>()
+    private val rules = HashMap<String, KeyRules>()
     var enabled = false
     fun loadRules(jsonArray: JSONArray?) {
-        val regex = regexRules
-        val exact = exactRules
         if (FailureGuard.isObjectCrashing(this)) return
         try {
             if (jsonArray != null && !enabled) {
                 val count = jsonArray.length()
                 // Each element is read as {"key": name, "value": [{"require_exact_match": bool,
                 // "potential_matches": [strings]}, ...]}; an element with an empty key is skipped.
+                // Where require_exact_match is false the strings are regex patterns, and one that
+                // does not compile is ignored.
                 for (i in 0 until count) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val key = jsonObject.getString("key")
@@ -59,17 +84,12 @@
                                         FailureGuard.handleThrowable(this, e)
                                     }
                                 }
-                                // An existing rule set for the key is extended, otherwise the new set is stored
+                                // Created even if nothing usable is added, so the key stays filtered
+                                val keyRules = rules.getOrPut(key) { KeyRules() }
                                 if (requireExactMatch) {
-                                    exact[key] =
-                                        (exact[key]?.also {
-                                            it.addAll(set!!)
-                                        }) ?: set
-
+                                    keyRules.addExactValues(set!!)
                                 } else {
-                                    regex[key] = (regex[key]?.also {
-                                        it.addAll(set!!)
-                                    }) ?: set
+                                    keyRules.addPatterns(set!!)
                                 }
 
                             }
@@ -77,8 +97,7 @@
                             // A parse error anywhere in a key's value list drops every rule for
                             // that key, including sets merged in from earlier elements with the
                             // same key.
-                            exact.remove(key)
-                            regex.remove(key)
+                            rules.remove(key)
                         }
                     }
                 }
@@ -99,37 +118,22 @@
                 for (key in bundle.keySet()) {
                     // A null value becomes the text "null" here and is compared as that text.
                     val value = bundle[key].toString()
-                    val containsRegEx = regexRules[key] != null
-                    val containsExactMatch = exactRules[key] != null
-                    // Keys with no rule in either map are kept unchanged. Example: with exact
+                    val keyRules = rules[key]
+                    // Keys without rules are kept unchanged. Example: with exact
                     // rules {"currency": {"USD"}}, a value "usd" is kept, "GBP" is removed, and a
                     // key such as "price" is never touched.
-                    if (containsRegEx || containsExactMatch) {
-                        val regExList = regexRules[key]
-                        var isRegExMatch = false
-                        if (!FailureGuard.isObjectCrashing(this) && regExList != null) {
+                    if (keyRules != null) {
+                        var isAllowed = false
+                        if (!FailureGuard.isObjectCrashing(this)) {
                             try {
-                                isRegExMatch = regExList.isNotEmpty() && regExList.any {
-                                    Regex(it).a(value)
-                                }
-                            } catch (e: Throwable) {
-                                FailureGuard.handleThrowable(this, e)
-                            }
-                        }
-                        val exactList = exactRules[key]
-                        var isExactMatch = false
-                        if (!FailureGuard.isObjectCrashing(this) && exactList != null) {
-                            try {
-                                isExactMatch = exactList.isNotEmpty() && exactList.any {
-                                    it.lowercase() == value.lowercase()
-                                }
+                                isAllowed = keyRules.allows(value)
                             } catch (e: Throwable) {
                                 FailureGuard.handleThrowable(this, e)
                             }
                         }
 
-                        // Parameters whose value matches no allowed pattern are dropped
-                        if (!isRegExMatch && !isExactMatch) filterKeys.add(key)
+                        // Parameters whose value matches no rule of their key are dropped
+                        if (!isAllowed) filterKeys.add(key)
 
                     }
                 }
